Registering the user's push alias after login is fire-and-forget. If the push service reports that adding the alias failed, the outcome is silently dropped. That user then never receives pushes addressed to their account until they log in again.

Failed registrations should be retried a few times with a growing pause between attempts. The view must still be told of login success right away, and retries must stop once the screen is finishing. Logins that register fine on the first try should behave exactly as they do today.

Today `addPushAlias` gets the `PushAgent` for the activity and calls `addAlias` with the key and the type "NEPSP". It passes a `UTrack.ICallBack` whose `onMessage` body is empty, so both `isSuccess` and `message` are ignored. The login subscriber calls it from `_onNext` with `response.getUactId()` and then immediately calls `view.onLoginSuccess(response)`. A single failed registration, for example one caused by a transient network problem while the push channel is still connecting, leaves the account without an alias. Nothing ever tries again.

The callback already tells us whether the attempt worked, so the natural place to react is inside `onMessage`. I keep the public `addPushAlias(String)` with its current signature, because other code may call it directly. It becomes the first attempt of a private overload that also carries an attempt number. When `onMessage` reports failure and the attempt count is below a small cap, the next attempt is scheduled with a delay.

Retrying synchronously inside the callback would hammer the push service and would likely fail for the same reason straight away. I want a pause, and a pause that grows with the attempt number. The callback probably arrives on a background thread owned by the push SDK, so sleeping there is a bad idea. The file already uses RxJava types such as `Observable`, and a timer-based Observable would be tempting. But I would then have to manage its disposal alongside `disposables`, and it is not clear how that composite is cleared today. A main-looper `Handler` with `postDelayed` is simpler. It needs no subscription bookkeeping, and it puts the retry back on the thread where `addPushAlias` is first called from `_onNext`.

The schedule is the retry delay constant multiplied by the attempt that just failed. With a cap of three attempts, the first attempt runs at once. If it fails, the second runs 2000 ms later. If that fails, the third runs 4000 ms after the second failure. After a third failure the callback simply returns, which is the same silence as today, only later.

Take the key "U1001". Today, if the first `addAlias` reports `isSuccess == false`, nothing else happens and the alias is missing. Under the new code, the failure with attempt 1 schedules attempt 2. If attempt 2 succeeds, the callback returns and no further work is queued. If the very first attempt succeeds, the callback returns at once. That path is indistinguishable from the current behaviour.

There are a few edge cases. If `getUactId()` returns null or an empty string, I do not want two futile retries against an alias that can never register. So the retry path bails out for an empty key, while the first attempt still happens exactly as now. The presenter has no teardown hook, so retries must not outlive the screen. Both the callback and the scheduled runnable check `activity.isFinishing()` before doing anything. The runnable captures the presenter and therefore the activity for at most a few seconds, and only while a retry is pending. That is bounded by the cap. I keep the type string "NEPSP" exactly as it is, because the push backend matches aliases by type and changing it would orphan existing registrations.

The login chain itself is untouched. `loadToken`, `saveUser`, the `LifecycleBinder.bindUntilDestroy` binding and the error path to `view.onLoginError` behave as before. `_onNext` still starts alias registration before calling `view.onLoginSuccess`, so the view is not delayed by retries. Registration keeps happening asynchronously, as the existing callback already implies. The comment there is reworded so it does not suggest the alias is fully registered by the time the view hears of success.

What else has to change follows from this. I need imports for `android.os.Handler` and `android.os.Looper`, and a handler field on the presenter. I also need two constants for the attempt cap and the base delay. The doc comment on `addPushAlias` currently states that the callback does nothing with the outcome or message, which will become false, so it is rewritten. The header comment describing the flow gains a short mention of the retry.

A test should pin down five things. A push agent stub that reports failure twice and then success should see exactly three `addAlias` calls with the same key and the type "NEPSP". A stub that always fails should see no more than three calls. A stub that succeeds first time should see exactly one call with no pending messages left on the looper. With `isFinishing()` true when the first failure arrives, there should be no second call. An empty key that fails should also produce only the single original call.

@@ -1,11 +1,15 @@
 /*
  * Runs the login flow for a screen as one chained observable sequence. The login call comes first.
  * Its access token is stored and used to fetch the user. The user is then saved locally and
- * re-emitted. The subscriber registers the user's account id as a push alias and tells the view of
- * success, or passes any error to the view. The chain goes through
+ * re-emitted. The subscriber registers the user's account id as a push alias (retrying a few times
+ * with a growing delay if the push service reports failure) and tells the view of success, or
+ * passes any error to the view. The chain goes through
  * LifecycleBinder.bindUntilDestroy with the activity before it is subscribed.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +23,13 @@
     public final LoginView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Total number of alias registration attempts, including the first one. */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /** Base pause before a retry; multiplied by the number of the attempt that failed. */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(FragmentActivity activity, LoginView view) {
         this.activity = activity;
         this.view = view;
@@ -28,16 +39,32 @@
     public void init() {}
 
     /**
-     * Registers the key as an alias of type NEPSP with the push agent; the callback does nothing
-     * with the outcome or message.
+     * Registers the key as an alias of type NEPSP with the push agent. If the push service reports
+     * failure, registration is retried up to MAX_ALIAS_ATTEMPTS attempts in total, waiting longer
+     * before each retry, as long as the key is not empty and the activity is not finishing.
      */
     public void addPushAlias(String aliasKey) {
+        addPushAlias(aliasKey, 1);
+    }
+
+    private void addPushAlias(final String aliasKey, final int attempt) {
         PushAgent mPushAgent = PushAgent.getInstance(activity);
         String alias = aliasKey;
         mPushAgent.addAlias(alias, "NEPSP", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-
+                if (isSuccess || attempt >= MAX_ALIAS_ATTEMPTS
+                        || aliasKey == null || aliasKey.isEmpty() || activity.isFinishing()) {
+                    return;
+                }
+                aliasRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            addPushAlias(aliasKey, attempt + 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS * attempt);
             }
         });
     }
@@ -70,7 +97,7 @@
                 .subscribe(new LoadingObserver<UserDataEntity>(activity, true) {
                     @Override
                     public void _onNext(UserDataEntity response) {
-                        // The push alias is added before the view is notified.
+                        // Alias registration (and any retries) starts before the view is notified.
                         addPushAlias(response.getUactId());
                         view.onLoginSuccess(response);
                     }
